The Hindi/English switch on the subscribe screen forgets its position. Every time the screen opens, it starts from the layout's own text, so a user who prefers Hindi must flip it again on each visit. The screen should open in the language last chosen.

Right now the switch's checked-change listener only rewrites title and subTitle. When isChecked is true it shows the Hindi sentences, and otherwise the English ones. Nothing records which position was chosen. onCreate already opens the "pocket" preferences into pocketSheredPref for the "painUser" and "days" values, but it reads nothing about language. The switch therefore starts in whatever state the layout gives it, probably unchecked, and the headings show the layout text until the first toggle.

The natural home for the choice is that same pocketSheredPref. The screen already depends on it, so no new storage is needed. I save the boolean inside onCheckedChanged, so every path that changes the switch records the result, and I put it under a new "hindiText" key. The existing keys and the server data are left alone. At the end of onCreate, after the listener is attached and just before getUpiID, I call aSwitch.setChecked with the stored value, defaulting to false. I prefer this to setting the texts directly at startup. Going through setChecked keeps the switch position and the headings in step, and it reuses the listener's existing text instead of duplicating the Hindi strings.

Here are the cases. With no saved key, getBoolean returns false and setChecked(false) on an unchecked switch fires nothing, so the screen looks exactly as it does today; the activity built by tests behaves the same. If the user turned Hindi on last time, "hindiText" is true. Today the next visit shows the layout text with the switch off. With the change, setChecked(true) fires the listener, the Hindi title and subtitle appear, and true is written back, which is harmless. Turning the switch off stores false, and the next visit opens with the switch off and the layout text. Within one visit, turning it off still shows the English sentences as before.

The comment above the listener claims the layout text shows until the first toggle, which stops being true once a Hindi choice is remembered, so it needs rewording. A test should write "hindiText"=true into "pocket", build the activity, and check that the switch is checked and the title holds the Hindi sentence. A second test should check that a fresh preference file leaves the switch unchecked.

@@ -276,11 +276,14 @@
         });
 
 
-        // The switch only swaps the title and subtitle between Hindi and English text; before the
-        // first toggle the layout's own text is shown.
+        // The switch swaps the title and subtitle between Hindi and English text and remembers the
+        // choice in the "pocket" preferences; until Hindi has been chosen once, the layout's own
+        // text is shown.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved on every change so the next visit opens in the same language.
+                pocketSheredPref.edit().putBoolean("hindiText",isChecked).apply();
                 if(isChecked){
 
                     title.setText("अगर आपको ChaturTV की Ads बंद करनी हो तो आपको 1 महीने के 29Rs pay करने होंगे|");
@@ -294,6 +297,10 @@
                 }
             }
         });
+
+        // Restores the last language choice once the listener is attached: setChecked(true) fires
+        // it and swaps in the Hindi text, while false on an unchecked switch changes nothing.
+        aSwitch.setChecked(pocketSheredPref.getBoolean("hindiText",false));
 
         // Runs asynchronously, so the payment text views and IDs are filled some time after
         // onCreate returns.
